The search-to-favourites test only unstars a product on the same search screen that starred it. That screen could just remember what it starred in memory, and the test would still pass even if the star were never saved. We need a case that stars a product, opens a brand-new search screen, and finds that tapping the same row removes the favourite. A favourites screen built only after that removal must then be empty. The single long test method also repeats the search, the row building and the dialog chain inline, so a second case cannot reuse them.

The test today walks one path inside one method. It opens ProSearchActivity and types "007" into the search box. It waits until the list has exactly one row, builds that row from the adapter and clicks its addFavBn. Then it drives the collect dialog and the add-group dialog to put the product into a new group called "Tech". Afterwards it hosts FavFragment in a bare FragmentActivity and checks two things: the first tab reads "Tech" and the first favourite has symbol code "00700". Finally it taps the star again on a fresh row from the same list and expects the delete_fav_success toast. The favourites adapter it fetched earlier must then report zero items.

The weakness is in that last step. The unstar tap goes to the same ProSearchActivity instance that did the starring. The assertion therefore cannot tell two things apart. One is the search screen reading the starred state back from storage. The other is the search screen keeping its own note of which rows it starred. Starring and then reopening search is the ordinary way a user meets this screen, so this is the more important half of the round trip. The later check on favourites.getAdapter() only works because that adapter belongs to a fragment that was already alive during the unstar. It says nothing about what a favourites screen built afterwards would load.

I want a second case. It stars 00700 into a new group on one search screen and then builds a second ProSearchActivity. It searches "007" there and taps the single row's star. The delete_fav_success toast must appear, not the collect dialog. After that, a favourites host created only now must show an empty list. The second screen has no shared state with the first apart from what was persisted, so a delete toast from it can only come from a saved star.

Writing that case inline would copy most of the first test: the search-and-wait, the row construction, the two-dialog chain and the fragment hosting. So I am pulling these into four private static helpers that both tests call. searchFor takes an activity and a query, sets the text, waits through AssetsActivityTest.await until the count is one, and returns the ListView. tapStar builds row 0 from the adapter and clicks addFavBn. starIntoNewGroup taps the star and then runs the collect/add dialog sequence with the given group name. showFavourites builds the FragmentActivity, commits FavFragment with commitNow, and returns the host. The comments that explain each quirk move onto the helpers. These quirks are the unlaid-out ListView, getLatestDialog returning the inner dialog while collect still points at the outer one, and commitNow attaching at once. I also extend the file header so it mentions the second case.

I considered adding the fresh-screen check as a tail on the existing test rather than as its own test. That would make one test depend on the state left by another phase of itself. It would also hide which half failed. A separate test method gets its own setUp and tearDown. setUp starts the backend and logs in through ProSearchActivityTest.startAndLogin, so each case starts from a clean backend. The existing test keeps every assertion it has today: the add toast, the "Tech" tab, the "00700" symbol, the delete toast and the zero count on the live adapter. Only the way it reaches them changes.

The new test's first search screen stars "007" into a group named "Tech" and must see add_fav_success. Under the current file nothing makes a second screen search "007" at all. Under the new file, the second screen's list also settles at one row, the row for 00700. Its star tap must give the delete_fav_success text from second.getString. If the star state were held only in the first activity, the second screen would treat the row as unstarred. A tap would then open the collect dialog, no new toast would appear, and the latest toast would still be add_fav_success, so the assertion fails. That is the difference the test pins down.

There are a few edge cases. searchFor is a static helper, and its list must be effectively final for the await lambda. It declares throws Exception because await may throw a checked exception, and both callers already declare it. The new favourites check calls findViewById directly on the host that showFavourites returns and relies on generic inference into ListView. The existing test already relies on that same inference when it assigns the host lookup. After the removal the "Tech" group probably still exists, but I do not assert anything about tabs in the new case. Whether an emptied group remains is a separate behaviour, so I only assert that the list has no items.

The toast checks read ShadowToast.getTextOfLatestToast, so each one comes right after the action it judges, before any other step could show a toast. The dialog chain stays in the same order as before. The new group is confirmed first, and then the outer dialog confirms the star into it. That order matters because the outer confirm needs the group to exist.

Nothing outside this test class changes. The helpers are private, the existing test method keeps its name, and the new method adds coverage without loosening any earlier check.

@@ -1,5 +1,7 @@
 /*
- * Round trip of starring a product from search into a new favourites group and then unstarring it.
+ * Round trip of starring a product from search into a new favourites group and then unstarring it,
+ * both on the same search screen and from a second, fresh search screen that can only know the
+ * star from what was saved.
  * setUp starts the back end and logs in through ProSearchActivityTest.startAndLogin, and tearDown
  * stops it. The dialogs in the chain are taken from ShadowDialog's latest dialog. FavFragment is
  * hosted in a bare FragmentActivity to check what the star saved.
@@ -51,37 +53,73 @@
     @Test
     public void starringIntoANewGroupShowsOnTheFavouritesTabAndUnstarringRemovesIt() throws Exception {
         ProSearchActivity search = Robolectric.buildActivity(ProSearchActivity.class).setup().get();
-        final ListView list = search.findViewById(R.id.listview);
-        ((EditText) search.findViewById(R.id.searchView)).setText("007");
-        // Search results arrive asynchronously, so the test waits until the search for "007"
-        // leaves exactly one row.
-        AssetsActivityTest.await(() -> list.getAdapter().getCount() == 1);
-        // The row is built straight from the adapter, because the ListView is not laid out in the
-        // test, and its star button is clicked on that fresh view.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.addFavBn).performClick();
-        Dialog collect = ShadowDialog.getLatestDialog();
-        // add_type opens a second dialog on top of the first. getLatestDialog now returns that
-        // one, while collect keeps the reference to the first.
-        collect.findViewById(R.id.add_type).performClick();
-        Dialog add = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.type_name)).setText("Tech");
-        add.findViewById(R.id.confirmBn).performClick();
-        // The new group is confirmed first, and then the outer dialog confirms the star into it.
-        collect.findViewById(R.id.confirmBn).performClick();
+        ListView list = searchFor(search, "007");
+        starIntoNewGroup(list, "Tech");
         assertEquals(search.getString(R.string.add_fav_success), ShadowToast.getTextOfLatestToast());
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment at once, so its tabs and list exist for the lookups
-        // below.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, FavFragment.newInstance()).commitNow();
+        FragmentActivity host = showFavourites();
         ListView favourites = host.findViewById(R.id.listview);
         assertEquals("Tech", ((TabLayout) host.findViewById(R.id.tabs)).getTabAt(0).getText());
         assertEquals("00700", ((FavBean) favourites.getAdapter().getItem(0)).getSymbolCode());
 
         // A second tap on the star of the same, now starred, row removes the favourite. The
         // favourites adapter obtained above is then empty.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.addFavBn).performClick();
+        tapStar(list);
         assertEquals(search.getString(R.string.delete_fav_success), ShadowToast.getTextOfLatestToast());
         assertEquals(0, favourites.getAdapter().getCount());
     }
+
+    @Test
+    public void aFreshSearchScreenSeesTheSavedStarAndUnstarringThereRemovesIt() throws Exception {
+        ProSearchActivity first = Robolectric.buildActivity(ProSearchActivity.class).setup().get();
+        starIntoNewGroup(searchFor(first, "007"), "Tech");
+        assertEquals(first.getString(R.string.add_fav_success), ShadowToast.getTextOfLatestToast());
+
+        // The second search screen shares no rows with the first, so it can only know that 00700
+        // is starred from what was saved. Its tap must therefore remove the favourite rather than
+        // open the group dialog again.
+        ProSearchActivity second = Robolectric.buildActivity(ProSearchActivity.class).setup().get();
+        tapStar(searchFor(second, "007"));
+        assertEquals(second.getString(R.string.delete_fav_success), ShadowToast.getTextOfLatestToast());
+
+        // A favourites screen built only after the removal reads the emptied list back.
+        ListView favourites = showFavourites().findViewById(R.id.listview);
+        assertEquals(0, favourites.getAdapter().getCount());
+    }
+
+    // Search results arrive asynchronously, so this waits until the search for text leaves
+    // exactly one row, and returns the list holding it.
+    private static ListView searchFor(ProSearchActivity search, String text) throws Exception {
+        final ListView list = search.findViewById(R.id.listview);
+        ((EditText) search.findViewById(R.id.searchView)).setText(text);
+        AssetsActivityTest.await(() -> list.getAdapter().getCount() == 1);
+        return list;
+    }
+
+    // The row is built straight from the adapter, because the ListView is not laid out in the
+    // test, and its star button is clicked on that fresh view.
+    private static void tapStar(ListView list) {
+        list.getAdapter().getView(0, null, list).findViewById(R.id.addFavBn).performClick();
+    }
+
+    // add_type opens a second dialog on top of the first. getLatestDialog then returns that one,
+    // while collect keeps the reference to the first. The new group is confirmed first, and then
+    // the outer dialog confirms the star into it.
+    private static void starIntoNewGroup(ListView list, String group) {
+        tapStar(list);
+        Dialog collect = ShadowDialog.getLatestDialog();
+        collect.findViewById(R.id.add_type).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.type_name)).setText(group);
+        add.findViewById(R.id.confirmBn).performClick();
+        collect.findViewById(R.id.confirmBn).performClick();
+    }
+
+    // commitNow attaches the fragment at once, so its tabs and list exist for lookups on the
+    // returned host.
+    private static FragmentActivity showFavourites() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, FavFragment.newInstance()).commitNow();
+        return host;
+    }
 }
